Writing a choice-list field accepts the text the form shows, but reading it back gives only the saved value, such as "0" for "No". Callers should also be able to read the text the user sees, without changing what existing reads and writes return or store.

Today the translation between shown and saved text runs one way. setValue passes its argument through mapValue when hasChoiceList is true, and mapValue looks the value up in the visible items and returns the hidden item at the same position. Reading has no counterpart: it ends in getFieldValue on the context and hands back whatever the data holds. With shown items "Yes", "No" and saved items "1", "0", writing "No" stores "0", and reading afterwards gives "0". Anyone who wants to print or compare the label has to pair the two lists on their own.

I don't want to make getValue return the label. XfaForm compares getValue with another value and also calls setValue, so a different result there could disturb existing code. A separate read, getDisplayValue, leaves that alone. The pairing rule already lives in mapValue, and a second loop with the lists swapped would be a copy that could drift. So mapValue takes a toSaved flag that picks which list is searched and which one supplies the result. setValue passes true and behaves as before; the new read passes false.

For the example field, getDisplayValue takes "0" from getValue, finds it at position 1 among the hidden items and returns "No". A stored "7" that matches no item comes back as "7", just as an unknown label already passes through on writing. The same goes for a missing list, or a match past the end of the shorter list. A field without a choice list gives exactly what getValue gives. If two labels share one saved value, the first in order wins, because the saved data can't tell them apart.

A test should pin both directions on that field: writing "No" still stores "0", getValue still gives "0", and getDisplayValue gives "No". It is worth adding a field whose shown items are "1", "2", "3" and saved items "2", "3", "1", since a flag passed the wrong way round would store a different listed value there, which a check of the stored value catches. An unknown saved value and a plain text field cover the fallbacks.

@@ -365,20 +365,21 @@
 
     /**
      * Visible and hidden item lists are paired by position. With shown items "Yes", "No" and saved
-     * items "1", "0", the value "No" maps to "0". A missing list, a value not found, or a position
-     * past the end of the hidden list leaves the value unchanged.
-     */
-    private String mapValue(String value) {
-        GenericList<String> visibleList = getItemValues(true);
-        GenericList<String> hiddenList = getItemValues(false);
-
-        if (visibleList == null || hiddenList == null) {
+     * items "1", "0", the value "No" maps to "0" if toSaved is set, and "0" maps to "No" if not.
+     * A missing list, a value not found, or a position past the end of the list mapped to leaves
+     * the value unchanged.
+     */
+    private String mapValue(String value, boolean toSaved) {
+        GenericList<String> sourceList = getItemValues(toSaved);
+        GenericList<String> targetList = getItemValues(!toSaved);
+
+        if (sourceList == null || targetList == null) {
             return value;
         }
 
-        for (int k = 0; k < visibleList.size(); k++) {
-            if (Strings.equals(visibleList.get_Item(k), value) && k < hiddenList.size()) {
-                return hiddenList.get_Item(k);
+        for (int k = 0; k < sourceList.size(); k++) {
+            if (Strings.equals(sourceList.get_Item(k), value) && k < targetList.size()) {
+                return targetList.get_Item(k);
             }
         }
 
@@ -400,11 +401,19 @@
         return getContext().getFieldValue(fullPath);
     }
 
+    /**
+     * Returns the value as the choice list shows it; the same as getValue for any other field.
+     */
+    public String getDisplayValue() {
+        String value = getValue();
+        return hasChoiceList() ? mapValue(value, false) : value;
+    }
+
     public void setValue(String value) {
         // Map a displayed choice value to its saved value
         String saveValue = value;
         if (hasChoiceList()) {
-            saveValue = mapValue(value);
+            saveValue = mapValue(value, true);
         }
 
         String fullPath = resolveFullPath();
